INTERFACE_PATH only works with directories today. If an entry names a zip or jar archive, nothing inside it is ever found, so interface files have to be unpacked on disk before they can be loaded. Let an entry be either a directory or a zip or jar archive, searched strictly in path order with the first match winning. This means an archive already on the path, ignored until now, can start supplying files ahead of later entries. Entries that are neither should still be passed over, and a failed read of an archived file should surface as FileNotFoundException.

The search in loadXFile treats every element of IF_Paths as a parent directory. It builds a File from the element and objname, asks canRead, and either breaks out or sets file back to null and moves on. If an element names a jar, the combined path points below a regular file, canRead is false, and the element is passed over without a word. So nothing is broken as such. The path simply has no way to reach a file packed in an archive.

Take INTERFACE_PATH as /opt/app/xfiles:/opt/app/base.jar, and a request for topology/view.x that exists only as an entry in the jar. Today the first candidate is /opt/app/xfiles/topology/view.x, which is not readable, and the second is /opt/app/base.jar/topology/view.x, which is not readable either. The loop ends with file null and falls into the check that follows. With archive support, the first element behaves the same, since /opt/app/xfiles is no regular file and the archive lookup gives up at once. The second element then opens base.jar, finds topology/view.x and returns its text.

The archive lookup belongs inside the existing loop, not in a second pass after it. A second pass would make every directory beat every archive, whatever the path says, and order is the whole point of a search path. Within one element I try the plain file first and the archive second. The two hardly compete, because an element is either a directory or a regular file, and this order leaves the directory case with the same test it has now.

One alternative is to put the archives on the class path and fetch the text as a resource. That would ignore INTERFACE_PATH and its ordering, and would give operators two places to configure. Another is to sort the elements into directories and archives when the list is built. The list is built once and shared, so an archive put in place after the first load would then stay misclassified. Deciding at lookup time keeps IF_Paths a plain list of strings and matches how directories are already probed on each request.

The lookup returns null for "nothing here, carry on" and text for a hit. Null covers an element that is not a regular file, a regular file that will not open as an archive, and an archive without the requested entry. The second case matters for compatibility: a stray text file or a damaged jar on the path is silently skipped today, and a setup that lives with one should not start failing because of it.

Once the entry has been found, a failure is different. If its data cannot be read, going on to a later element could quietly deliver another version of the same interface file. I therefore raise FileNotFoundException with the text "IO Error during read.", since that is the checked exception loadXFile declares and callers must already deal with it. An existing but empty entry yields an empty String, which is not null, so it counts as a match.

Names need some care, because archive entry names use a forward slash and normally do not begin with one, while File is more forgiving. Passing objname through File.getPath collapses doubled separators, and then I turn the platform separator into a slash and drop a leading one. On a Unix system /topology//view.x becomes /topology/view.x and then topology/view.x, the same file a directory element would give. I do not resolve dot segments, so ./topology/view.x works against a directory but not against an archive. That seems an acceptable limit for names that are probably plain relative ones.

A directory entry inside the archive must not count as a file, hence the isDirectory check after getEntry. Runtimes may differ in what name getEntry reports for a directory requested without its trailing slash, so this deserves a test on the Java version actually in use.

The decoding has to agree between the two sources. FileReader uses the platform default charset, and an InputStreamReader without a charset argument does the same, so moving a file into a jar does not alter the String it yields. Both sources need the same read loop, so I move the 1024-char chunk loop into readAll and let the file branch call it too, leaving that branch responsible for opening its reader. Keeping two copies of the loop would only invite them to drift apart.

The archive is opened for each lookup and closed in a finally block, whether the entry is found, missing or unreadable. Closing a ZipFile closes the entry streams it handed out, so the reader needs no separate close. Holding archives open between calls would save some work, but it would pin the files and raise the question of when to let go. The opening comment says a caching layer sits above this class, so repeated lookups of one name are probably rare, though that still has to be checked there.

Callers need no change. XRootObject creates its default loader with the no-argument constructor, and neither that nor the loadXFile signature moves. One thing an existing installation could notice is a jar already sitting on the path ahead of a directory: if both hold the requested name, the jar now wins. That follows from path order, but it is worth stating up front. The comments that speak only of directories have to be widened as well.

A test should pin down a file found only in an archive, a directory before an archive and the reverse with the same name in both, and a non-archive regular file on the path followed by a directory that holds the name. It should also cover a name missing everywhere, the leading and doubled slash forms, and text longer than 1024 chars from both sources. Because IF_Paths is static and built once, each path layout needs its own JVM or class loader, or the first test's path will serve all the others.

@@ -1,8 +1,9 @@
 /*
  * Finds and reads interface files and resolves classes by name for the caching layer in
- * XLoaderInterface. loadXFile builds a directory list once from the colon-separated INTERFACE_PATH
- * system property. It then takes the first directory that holds a readable file of the requested
- * name, or the working directory when the list is empty, and returns the whole file as one String.
+ * XLoaderInterface. loadXFile builds a search list once from the colon-separated INTERFACE_PATH
+ * system property, whose entries are directories or zip and jar archives. It then takes the first
+ * entry that holds a readable file of the requested name, or the working directory when the list is
+ * empty, and returns the whole file as one String.
  */
 package com.sun.symon.base.xobject;
 
@@ -10,13 +11,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class XBaseLoader extends XLoaderInterface
 {
 	/**
+	 * Search path entries, each a directory or a zip or jar archive, in the order they are tried.
 	 * Built once by checkInitPaths and shared by all instances, so later changes to INTERFACE_PATH
 	 * are never seen.
 	 */
@@ -44,6 +49,62 @@
 	}
 }
 
+private static String readAll(Reader reader) throws IOException
+{
+	StringBuffer buf = new StringBuffer();
+	char tmp[] = new char [1024];  //read in 1024-char chunks
+	int count;
+
+	while(( count = reader.read(tmp))>=0)
+	{
+		buf.append(tmp, 0, count);
+	}
+	return buf.toString();
+}
+
+/**
+ * Reads objname from the archive at path. Returns null when path is not a zip or jar archive or
+ * holds no such file, so that the search goes on to the next path entry.
+ */
+private static String loadFromArchive(String path, String objname) throws FileNotFoundException
+{
+	File file = new File(path);
+	if (!file.isFile()) return null;
+
+	ZipFile archive;
+	try
+	{
+		archive = new ZipFile(file);
+	}
+	catch (IOException excpt)
+	{
+		// Not a usable archive: passed over, just like a directory that does not exist.
+		return null;
+	}
+
+	try
+	{
+		// Entry names use '/' and have no leading one, whereas File accepts looser forms.
+		String name = new File(objname).getPath().replace(File.separatorChar, '/');
+		if (name.startsWith("/")) name = name.substring(1);
+
+		ZipEntry entry = archive.getEntry(name);
+		if (entry == null || entry.isDirectory()) return null;
+
+		// same default charset as the FileReader used for plain files
+		return readAll(new InputStreamReader(archive.getInputStream(entry)));
+	}
+	catch (IOException excpt)
+	{
+		throw new FileNotFoundException("IO Error during read.");
+	}
+	finally
+	{
+		// Closing the archive also closes the stream of the entry.
+		try { archive.close(); } catch (IOException excpt) {}
+	}
+}
+
 public Class loadClass(String classname) throws ClassNotFoundException
 {
 	return Class.forName(classname);
@@ -59,10 +120,15 @@
 	{
 		for(int qq=0; qq<IF_Paths.size(); qq++)
 		{
-			// The first readable match in path order wins, and later directories are not tried.
-			file = new File((String)IF_Paths.elementAt(qq), objname);
+			String path = (String)IF_Paths.elementAt(qq);
+
+			// The first readable match in path order wins, and later entries are not tried.
+			file = new File(path, objname);
 			if (file.canRead()) break;
 			file = null;
+
+			String text = loadFromArchive(path, objname);
+			if (text != null) return text;
 		}
 
 		if (file == null)
@@ -80,20 +146,11 @@
 	}
 
 	Reader reader=null;
-	StringBuffer buf=null;
-	char tmp[] = new char [1024];  //read in 1024-char chunks
-	int count;
 
 	try
 	{
 		reader = new FileReader(file);
-		buf = new StringBuffer();
-
-		while(( count = reader.read(tmp))>=0)
-		{
-			buf.append(tmp, 0, count);
-		}
-		return buf.toString();
+		return readAll(reader);
 	}
 	catch (FileNotFoundException excpt)
 	{
